A debit top-up ("Recarga Debito") needs at least five additional parameters. Today a shorter or incomplete array is accepted when the transaction is created. It only fails later, while the request is being built, with a bare index error, after the base debit request has already been prepared. The transaction should reject such parameters when it is created, with a clear message. It should also send exactly the values it was given.

The constructor stores the caller's `parametrosAdicionales` array as it is. The only hint of what it must hold is a comment saying it needs at least five entries. `preEnvio`, whose Javadoc says it obtains the sequence number and sets up the ISO message, first calls `super.preEnvio()`. It then reads indices 0, 2, 3 and 4 to add `TipoTrx`, `Producto`, `IdTrx` and `Proveedor`. Nothing enforces the comment. A null array fails with a NullPointerException and a short one with an ArrayIndexOutOfBoundsException, and both happen only once the send is underway. By then the sequence number has probably been taken and part of the ISO fields added. A null entry in one of the used slots is not caught at all: it goes straight into `iso.addField`, and what the message then carries depends on that class.

The array is also the caller's own. The caller passes `this.parmAdicionales`, a field of the point-of-sale object. So if that object reuses or refills its array between creating the transaction and sending it, the top-up sends values other than the ones it was built with.

I want the check at construction time, because the constructor is where the data arrives and where the caller can still react before any sequence number or message work happens. I put it in a small private static helper that checks the length against 5 and checks that entries 0, 2, 3 and 4 are non-null. Entry 1 is left alone because it is never sent. The helper then returns a clone of the array, and the constructor assigns that clone. I throw IllegalArgumentException rather than VPosException. Bad arguments are a programming error on the caller's side, and the standard unchecked exception needs no assumptions about how VPosException is built. The constructor's `throws VPosException` declaration stays as it is. `preEnvio` itself does not change, because once the constructor has validated the array its indexing is safe.

Take an array of length 4, `{"A", "x", "P", "T"}`. Today the constructor succeeds, and `preEnvio` runs the base setup and adds `TipoTrx=A`, `Producto=P` and `IdTrx=T`, then throws ArrayIndexOutOfBoundsException on index 4. With the change, construction throws IllegalArgumentException with "Recarga Debito requiere al menos 5 parametros adicionales". Now take a five-entry array whose index 3 is null. Today `IdTrx` is added as null; with the change the constructor rejects it with "Falta el parametro adicional 3 de Recarga Debito". A five-entry array with a null at index 1 keeps working as before. So does a fully populated array, whose four values are sent unchanged.

Tests should pin down four things. Null, length-4 and null-in-a-used-slot arrays all throw IllegalArgumentException from the constructor. A null at index 1 is accepted. Changing the caller's array after construction does not change the fields added in `preEnvio`. The caller is probably surrounded by handling for VPosException only, so an invalid array now surfaces there as an unchecked exception at creation instead of mid-send. That is the intended, earlier failure point. I also update the constructor comment so it states that the entries are checked and copied.

@@ -48,7 +48,8 @@
 		descTxn = "Recarga Debito";
         this.cedula = "0";
         // This needs at least five entries. preEnvio sends [0], [2], [3] and [4]; [1] is not sent.
-        this.parametrosAdicionales = parametrosAdicionales;
+        // They are checked here and copied, so preEnvio never meets a short or altered array.
+        this.parametrosAdicionales = validarParametros(parametrosAdicionales);
 	}
 
 	/**
@@ -69,4 +70,30 @@
         mensajeIso.setIsoCmd(iso);
         reqMessage = mensajeIso.getRequest();
 	}
+
+	/**
+	 * Verifica que los parametros adicionales contengan las entradas que
+	 * preEnvio envia en el mensaje ISO y devuelve una copia de ellos
+	 * 
+	 * @param parametrosAdicionales
+	 *            Informacion del cliente
+	 * @return Copia de los parametros adicionales
+	 * @throws IllegalArgumentException
+	 *             si faltan parametros requeridos
+	 */
+	private static String[] validarParametros(String[] parametrosAdicionales) {
+		if (parametrosAdicionales == null || parametrosAdicionales.length < 5) {
+			throw new IllegalArgumentException(
+					"Recarga Debito requiere al menos 5 parametros adicionales");
+		}
+		int[] requeridos = { 0, 2, 3, 4 };
+		for (int i = 0; i < requeridos.length; i++) {
+			if (parametrosAdicionales[requeridos[i]] == null) {
+				throw new IllegalArgumentException(
+						"Falta el parametro adicional " + requeridos[i]
+								+ " de Recarga Debito");
+			}
+		}
+		return (String[]) parametrosAdicionales.clone();
+	}
 }
